A stakeholder access-point history row holds only the transaction policy in force after the action. Anyone reading the history cannot tell which rows changed that policy and which repeat it, and has to work it out by hand.

We want the history itself to answer this. It should say whether a row's policy differs from an earlier row of the same stakeholder and access-point, refusing rows of different pairs. It should also reduce an oldest-first list, possibly mixing pairs, to the rows where the policy changed, counting each pair's first row. Stored data and existing recording must stay as they are.

The policy field is documented as the new transaction policy for the stakeholder on this access-point, and that is all a row says about it. There is one column for the policy, `glam_srm_sh_transaction_policy`, and nothing beside it for the value that went before. The header comment says the three factories differ only in the action string, so an updated row is a plain snapshot like the other two. A row marked as an update therefore does not show whether the policy was what moved.

The DAO saves a row on creation, on update and on deletion, so the history of one pair is a sequence of snapshots. The information a reader wants is already in that sequence, but only as the difference between neighbouring rows. Today each reader has to know to group by both ids and then compare policies. Grouping by stakeholder alone would be an easy mistake, because one stakeholder can have a different policy on each access-point.

The obvious alternative is to record the previous policy in the row. That needs a new column in a stored table, would leave every existing row without a value, and would force the callers that write updates to supply the old policy. A field that is not persisted would avoid the schema question but would be empty as soon as the row is read back, which is exactly when it is wanted. Deriving the answer from rows already stored works for old history as well, so I prefer that.

I split the work in two. `isTransactionPolicyChangedFrom` compares one row with an earlier one and holds the definition of a change. `transactionPolicyChanges` walks a list and applies that definition to each row and its predecessor of the same pair. Someone with two rows in hand can use the first directly, and the list version cannot drift to a different idea of what changed.

Comparing rows of different pairs has no sensible answer: returning true would report a change that never happened, and false would hide a misuse. I throw an `IllegalArgumentException` that names both pairs, so the wrong call is easy to find. The list version never triggers it, because it only compares rows it has matched by pair itself.

For the pair I use a two-element list of stakeholder id and access-point id. A list already has value equality and a hash code, tolerates a null id on a half-filled row, and prints readably in the exception message. Joining the ids into one string would need a separator that can never occur in an id, and I have no ground to assume one. The helper reads the ids through the getters and not the fields, since a row handed in as a lazy proxy would probably show null fields until a getter is called. The earlier row's policy goes through its getter for the same reason.

The policy is an enum, so an identity comparison is right and also settles the null cases. The policy column is not marked as required, so null has to be expected. Null against null is no change, while null against a value, in either direction, is one. I do not give null a meaning of its own beyond that.

Take five rows, oldest first, with P and Q standing for two policies: SH1 on AP1 with P, SH1 on AP1 with P again, SH1 on AP2 with Q, SH1 on AP1 with Q, and a deletion row for SH1 on AP1 with Q. At present the class offers only the five rows and their getters. With the new method the result is the first, third and fourth rows. The second repeats P, and the deletion row repeats Q. Asking the fourth row about the second gives true, and asking the fourth about the third throws, because the access-points differ.

Two consequences deserve to be in the comment. The first row of a pair in the list is always included, so a caller who passes only a slice of the history gets that slice's first row as a starting point, not as proof of a change. The action plays no part, so a deletion row with an unchanged policy is left out, and a pair recreated with the same policy does not appear again. The order has to come from the caller, who presumably sorts in the query. The input list is only read, and the result is a new list in the same order.

Tests should pin down the five-row example, the null transitions in both directions, the exception for a different stakeholder and for a different access-point, and an empty list giving an empty result. A check that the input list is unchanged afterwards is cheap to include. The mapped columns and the deletion factory keep their present form, so the saves in the DAO need no change.

@@ -4,13 +4,20 @@
  * public factories created, updated and deleted all pass through one private builder. They differ
  * only in the action string it records, and the builder also records the acting user id through
  * setters inherited from GlamHistoryBase. Values are copied out of the source's embedded key, so
- * later changes to that key object do not alter a history row already built.
+ * later changes to that key object do not alter a history row already built. A row holds no previous
+ * policy; isTransactionPolicyChangedFrom and transactionPolicyChanges find policy changes by
+ * comparing rows of the same stakeholder and access-point.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.glam.api.IShareLockEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,7 +48,8 @@
     private String accessPointId;
 
     /**
-     * The new transaction policy for the stakeholder on this access-point
+     * The new transaction policy for the stakeholder on this access-point. It may equal the policy
+     * of the row before, see {@link #isTransactionPolicyChangedFrom}.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "glam_srm_sh_transaction_policy")
@@ -69,6 +77,28 @@
 
     public void setGlamSrmShTransactionPolicy(IShareLockEnums.eSharePolicy glamSrmShTransactionPolicy) {
         this.glamSrmShTransactionPolicy = glamSrmShTransactionPolicy;
+    }
+
+    /**
+     * Tells whether this row carries another transaction policy than an earlier row of the same
+     * stakeholder and access-point. A policy that was set or cleared in between counts as changed.
+     *
+     * @throws IllegalArgumentException if the earlier row has another stakeholder or access-point
+     */
+    public boolean isTransactionPolicyChangedFrom(GlamHistoryStakeholderAccessPoint earlier) {
+        if (!pairOf(this).equals(pairOf(earlier))) {
+            throw new IllegalArgumentException("History rows belong to different stakeholder access-points: "
+                    + pairOf(earlier) + " and " + pairOf(this));
+        }
+        return glamSrmShTransactionPolicy != earlier.getGlamSrmShTransactionPolicy();
+    }
+
+    /**
+     * Stakeholder id and access-point id of a row, comparable by value. Reads through the getters,
+     * so that a lazily loaded row gives its ids as well.
+     */
+    private static List<String> pairOf(GlamHistoryStakeholderAccessPoint row) {
+        return Arrays.asList(row.getGlamSrmShId(), row.getAccessPointId());
     }
 
     /**
@@ -105,4 +135,23 @@
     public static GlamHistoryStakeholderAccessPoint deleted(GlamSrmStakeholderAccessPoint entity, String userId){
         return from(entity, userId, "DELETED");
     }
+
+    /**
+     * Picks the rows at which a transaction policy changed. The rows must be ordered oldest first
+     * and may mix stakeholders and access-points; each row is compared with the one before it of
+     * the same pair. The first row of a pair is always included. The action is not looked at, so
+     * a deletion that repeats the policy is left out.
+     */
+    @XmlTransient
+    public static List<GlamHistoryStakeholderAccessPoint> transactionPolicyChanges(List<GlamHistoryStakeholderAccessPoint> rows) {
+        Map<List<String>, GlamHistoryStakeholderAccessPoint> latest = new HashMap<List<String>, GlamHistoryStakeholderAccessPoint>();
+        List<GlamHistoryStakeholderAccessPoint> changes = new ArrayList<GlamHistoryStakeholderAccessPoint>();
+        for (GlamHistoryStakeholderAccessPoint row : rows) {
+            GlamHistoryStakeholderAccessPoint earlier = latest.put(pairOf(row), row);
+            if (earlier == null || row.isTransactionPolicyChangedFrom(earlier)) {
+                changes.add(row);
+            }
+        }
+        return changes;
+    }
 }
